Every product card tap in this grid ends the same way. The tap is tracked under the "searchProductClick" action, and then the adapter routes to the product URL with the context cast to an Activity. The grid is also used on category, featured and promotion screens, so their taps are all reported as search clicks. No screen can handle a tap itself, for example to open an in-app detail view. Screens should be able to pick their own analytics action and take over the navigation. History recording and tracking should still happen, and today's behaviour stays the default.

Today `onBindViewHolder` sets an anonymous click listener on each card's container. The listener does three things in a fixed order. First it posts a runnable that calls `ProductDao.addHistory(product)`. Then it calls `trackEvent` with the category "dataAnalytics", the literal action "searchProductClick" and the label `productId|salePrice`. Last it calls `UrlRouter.route(null, (Activity) context, product.getSuperDealsUrl(), null)`. None of this can be changed from outside. The constructor takes only a context and a list, and there is no setter.

That is a problem because the adapter is not a search-only component. A category fragment, a featured-products fragment and a promotion fragment all build it with `new ProductGridAdapter(getActivity(), products)`. Each of those screens therefore sends its taps as "searchProductClick", and the analytics cannot tell a tap in a category grid from one in search results. Navigation is just as rigid. A host that wants a different destination, or wants to show something first, has no hook. The `(Activity) context` cast also means the adapter only works when it is built with an Activity context.

I keep the fix inside the adapter and split the tap into two concerns. Recording (history plus analytics) always happens. Navigation is the part a host may take over. I considered letting a listener replace the whole tap, but then every host would have to repeat the history write and the tracking call, or silently drop them. That is exactly the inconsistency I want to avoid. So a new `OnProductClickListener` is called after recording and returns a boolean. True means the host handled the tap, and the default routing is skipped. False, or no listener at all, means the adapter routes to the product URL exactly as it does now.

For the analytics action, a setter would work, but the action is really a property of where the grid lives. It should not change after construction, so I add a three-argument constructor that takes the action name and keep it in a final field. The existing two-argument constructor delegates to it with the default "searchProductClick", now held in a constant. The three fragments keep compiling and keep sending exactly what they send today. If the action passed in is null or empty, I fall back to the default instead of sending an empty action. `TextUtils.isEmpty` is already used in this file and covers both cases.

The click body gets much shorter. I move the posted history write and the `trackEvent` call into a private `recordClick(product)`, and the routing call into a private `openProduct(product)`. The listener then reads as: record, ask the host, otherwise open. The comments that explained the posting and the label format move with the code they describe, so they stay true. The only change in the tracking call is that the action now comes from the field instead of a literal.

The listener also gets the card's position. I use `productViewHolder.getAdapterPosition()` at tap time rather than the `position` argument captured during binding. If items were inserted or removed since the bind, the bound position is stale. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the interface documentation says so, so hosts know to check. The product passed is still the one captured at bind time, the same object the adapter records and would route to. Recording and default routing therefore behave exactly as before.

Take a card bound to a product with `productId` 42 and `salePrice` "9.99", in an adapter built with the two-argument constructor and no listener. Today a tap posts the history write, sends ("dataAnalytics", "searchProductClick", "42|9.99") and routes to that product's URL. After the change the same adapter does the same three things in the same order. `recordClick` posts and tracks with the default action, the listener check is skipped because the field is null, and `openProduct` routes.

Now build the adapter with the action "categoryProductClick" and register a listener that returns true. A tap posts the history write and sends ("dataAnalytics", "categoryProductClick", "42|9.99"). The listener then receives the product and the card's current position and returns true, so nothing is routed. If the listener returns false for some products, those taps fall through to the usual route.

The Activity cast stays inside `openProduct`, unchanged. A host that passes a non-Activity context still crashes on the default path, as today. It can now avoid that by consuming the tap. I do not add a silent fallback for a non-Activity context, because that would hide a misconfigured adapter instead of failing the way it does now.

The listener runs synchronously on the main thread inside `onClick`, after `trackEvent` and after the history write has been posted but before it runs. A host that opens a screen from the listener therefore gets the same ordering that the default routing has today. I also rewrite the file's opening comment, because it currently says a tap always routes to the product URL. It now describes the configurable action and the listener that can consume the tap.

The footer path, view types, span handling, Glide loading and the view holders are untouched. No new imports are needed. `Handler`, `TextUtils` and `Activity` are already imported, `getAdapterPosition()` is an existing `RecyclerView.ViewHolder` method, and the listener interface is nested in the adapter, so hosts refer to it as `ProductGridAdapter.OnProductClickListener`. `ProductViewHolder` and `FooterViewHolder` keep their names and visibility.

A test should pin down the default path first. Build the adapter with the two-argument constructor, bind a card and perform a click. `trackEvent` should receive "searchProductClick" with the `productId|salePrice` label, and routing should happen. The three-argument constructor with a custom action should send that action, and with null or "" it should send "searchProductClick". With a listener that returns true, tracking and the posted history write should still happen but routing should not. With one that returns false, routing should happen. A last case removes the item before clicking and checks that the listener receives `NO_POSITION` while the bound product is still recorded.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a staggered product grid. The last adapter position is always bound as
  * a full-width load-more footer, and every other position as a one-column product card showing
- * title, discount, both prices and an image. Tapping a card records it in history, sends a click
- * event and routes to the product URL, with the context cast to an Activity.
+ * title, discount, both prices and an image. Tapping a card records it in history and sends a click
+ * event under a configurable analytics action. The tap is then offered to an optional listener;
+ * unless the listener consumes it, the adapter routes to the product URL, with the context cast to
+ * an Activity.
  */
 package unnamed;
 
@@ -29,15 +31,35 @@
 
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_CLICK_EVENT_ACTION = "searchProductClick";
+
     private List<Product> products;
     private final LayoutInflater inflater;
     private Context context;
+    private final String clickEventAction;
+    private OnProductClickListener onProductClickListener;
 
     public ProductGridAdapter(Context context, List<Product> products) {
+        this(context, products, DEFAULT_CLICK_EVENT_ACTION);
+    }
+
+    /**
+     * Creates an adapter whose card taps are tracked under the given analytics action. A null or
+     * empty action falls back to "searchProductClick".
+     */
+    public ProductGridAdapter(Context context, List<Product> products, String clickEventAction) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.products = products;
-
+        this.clickEventAction = TextUtils.isEmpty(clickEventAction) ? DEFAULT_CLICK_EVENT_ACTION : clickEventAction;
+    }
+
+    /**
+     * Sets the listener offered each card tap after history and the click event are recorded. Pass
+     * null to restore the default routing to the product URL for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
 
@@ -84,17 +106,13 @@
             productViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Posting defers the history write to a later pass of this thread's message
-                    // queue, after the click handler returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProductDao.addHistory(product);
-                        }
-                    });
-                    // The label is id|salePrice, for example 42|9.99.
-                    SuperDealApp.getInstance().trackEvent("dataAnalytics", "searchProductClick", product.productId+"|"+product.salePrice);
-                    UrlRouter.route(null, (Activity) context, product.getSuperDealsUrl(), null);
+                    recordClick(product);
+                    int adapterPosition = productViewHolder.getAdapterPosition();
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(product, adapterPosition)) {
+                        return;
+                    }
+                    openProduct(product);
                 }
             });
 
@@ -106,6 +124,29 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Records a tapped product in history and sends the click event under this adapter's action.
+     */
+    private void recordClick(final Product product) {
+        // Posting defers the history write to a later pass of this thread's message
+        // queue, after the click handler returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                ProductDao.addHistory(product);
+            }
+        });
+        // The label is id|salePrice, for example 42|9.99.
+        SuperDealApp.getInstance().trackEvent("dataAnalytics", clickEventAction, product.productId+"|"+product.salePrice);
+    }
+
+    /**
+     * Default tap handling: routes to the product URL. The context must be an Activity.
+     */
+    private void openProduct(Product product) {
+        UrlRouter.route(null, (Activity) context, product.getSuperDealsUrl(), null);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +172,20 @@
         }
     }
 
+    /**
+     * Receives taps on product cards. History and the click event are recorded before the
+     * listener is called.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if it
+         *                 is no longer in the adapter
+         * @return true if the tap is handled and the default routing to the product URL is skipped
+         */
+        boolean onProductClick(Product product, int position);
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * The footer has no child views to bind; onBindViewHolder only sets its span.
